Buttons made with isButton always snap back to scale 1 when released. Any scale set beforehand with scale() is lost after the first tap, and this happens even when the press effect is turned off. The press also always shrinks to a fixed 0.9, with no way to ask for a stronger or gentler effect. A press the click listener rejects, such as another mouse button, can still shrink the image and leave it small. A button should shrink relative to its own scale, by an amount the caller can choose, and return exactly to where it started.

Today isButton centres the origin and attaches a ClickListener with three overrides. touchDown calls setScale(0.9f) whenever pressEffect is not 0 and only then calls super.touchDown. touchUp unconditionally calls setScale(1) before super.touchUp. clicked forwards to the handler. The comments already admit the two awkward consequences. With pressEffect 0 the image is not shrunk, but touchUp still forces the scale to 1. For every button, a scale chosen earlier through scale() disappears after the first press.

The root cause is that the listener keeps no memory of what the scale was before the press. It treats 1 as "normal" and 0.9 as "pressed". Those are absolute values, where the effect should be relative to the image. Any caller that sizes a button with scale(1.2f), or animates it to some resting scale, gets a visual jump on the first tap. That is a real limitation of the chainable set-up calls this class exists to provide: scale() and isButton() currently cannot be combined.

Take an image set up with scale(1.2f) and isButton(handler, 1). Under the present lines a press sets the scale to 0.9, which is smaller than 1.2 by far more than intended, and the release sets it to 1.0. The button ends up permanently smaller than its caller asked for. Under the new lines the press multiplies the resting scale by the press factor: 1.2 times 0.9 gives 1.08. The release puts back 1.2.

A second case is an image with scale(0.5f) and isButton(handler, 0). Today nothing happens on press, but the release sets the scale to 1.0, doubling the image. With the change, pressEffect 0 never touches the scale at all, so it stays 0.5. Callers that pass 0 and relied on the scale being forced to 1 will notice the difference. I consider that the intended correction, and the note says so.

There is a third weakness in the ordering inside touchDown. The scale is changed before super.touchDown decides whether it accepts the event. ClickListener probably rejects presses from buttons other than the one it listens to (by default the primary button), and it rejects a press while it already holds one. Scene2d only routes the matching touchUp to a listener whose touchDown returned true. So a rejected press can shrink the image and never receive the call that would restore it. I reorder the method to call super first, keep its result, and apply the press scale only when the press was accepted. The method then returns that same result, so the value touchDown hands back to the stage does not change.

To remember the resting scale, I give the anonymous ClickListener three fields: restScaleX, restScaleY and a shrunk flag. I store X and Y separately, not as one float. scale() sets both axes equally, but a caller may have used setScale(x, y) directly, and restoring one value would flatten that. The shrunk flag does two jobs. touchUp restores only after a press that actually shrank the image. A second accepted touchDown without an intervening touchUp, if one ever happens, does not overwrite the stored resting scale with the already-shrunk value.

An alternative the code suggests is to keep one field on TImage itself for the "resting scale" and have scale() write it. I reject that. It would miss scale changes made through setScale or through actions, and it couples every TImage to button behaviour it usually does not have. Capturing the scale at the moment of the press is simpler and correct whatever set the scale. It also keeps the state local to the listener, so calling isButton twice on one image gives two independent listeners rather than shared state.

For the configurable amount, I add a three-argument isButton that takes pressScale as a multiplier of the resting scale. The existing two-argument form stays with the same signature and delegates with a public constant, DEFAULT_PRESS_SCALE, set to 0.9f. Every existing caller therefore still gets a 0.9 factor. I keep pressEffect as an int rather than folding it into pressScale. Callers already pass it, and "0 means no effect" is the established meaning. A pressScale of 1 would simply be a press that visibly does nothing. I add no validation of the factor: a negative or zero factor is an odd choice but not an error scene2d cannot render, and the class elsewhere does not guard its inputs either.

The restore happens in touchUp before super.touchUp, the same position as the old setScale(1). This matters because super.touchUp is where ClickListener calls clicked, and therefore the handler. The handler keeps seeing the image at its resting scale, as it sees it at 1 today. If a handler itself changes the scale, for example starting an action, its change is not overwritten afterwards.

Several comments become false and need mending. The originCenter comment speaks of "the 0.9 press scale"; it becomes the press scale in general. The touchDown comment about touchUp still setting the scale to 1 and the touchUp comment about scale() being lost after the first press both go, replaced by comments explaining the accepted-press rule and the restore. The isButton Javadoc gains the relative-shrink wording. The class header comment says the button "can shrink while it is pressed", which I extend to say it shrinks by a chosen factor and returns to its own scale. I also put a short doc on scale() saying that a button keeps that scale across presses, since that is exactly the interplay callers will wonder about.

Edge cases worth thinking through include a press dragged off the image and released outside. ClickListener still receives touchUp for the pressing pointer in that case, so the scale comes back even though clicked is not called. That is the same path as today, only restoring the stored value instead of 1. A cancelled touch focus probably also ends in touchUp, so it is covered the same way. An action that changes the scale during the press will be overwritten by the restore on release. That matches the old behaviour, which overwrote with 1, and I do not try to reconcile it.

Callers elsewhere in the program chain pos, disableTouch, add, width, height, originCenter and scale. None of those signatures change. The ShineStar subclasses that call originCenter().scale(0) do not go through isButton, so they are unaffected. Only buttons that had a non-1 scale before pressing, or that passed pressEffect 0 with a non-1 scale, look different after release, and both now keep the scale their code asked for.

A test should pin down several things. After scale(1.2f) and isButton(h, 1), firing touchDown then touchUp with the primary button leaves the scale at 1.2, and during the press it is 1.08. With pressEffect 0 and scale 0.5 the scale stays 0.5 throughout. A touchDown with a non-accepted button leaves the scale unchanged. The three-argument form with pressScale 0.8 gives 0.8 times the resting scale while pressed. The handler should still be called exactly once for a press released over the image and not at all when released outside.

@@ -2,7 +2,8 @@
  * Wraps a scene2d Image so that its set-up calls return the image itself and can be chained in one
  * expression. Examples are adding it to a group or stage, placing it, sizing it, naming it and
  * scaling it. isButton is the one method with behaviour: it turns the image into a button that
- * reports clicks to a TClickListener and can shrink while it is pressed.
+ * reports clicks to a TClickListener and can shrink by a chosen factor while it is pressed, then
+ * return to the scale it had before the press.
  */
 package com.velrotra.squareword.actors;
 
@@ -27,6 +28,9 @@
          */
         void onClicked(TImage image);
     }
+
+    /** How far a pressed button shrinks, relative to its own scale, when no factor is given. */
+    public static final float DEFAULT_PRESS_SCALE = 0.9f;
 
     public TImage(TextureRegion region) {
         super(region);
@@ -91,30 +95,57 @@
         return this;
     }
 
+    /** A button made with isButton returns to this scale after each press. */
     public TImage scale(float scale) {
         setScale(scale);
         return this;
     }
 
-    /** Clicks go to the handler; with a press effect other than 0 the image shrinks while pressed. */
+    /**
+     * Clicks go to the handler; with a press effect other than 0 the image shrinks to
+     * DEFAULT_PRESS_SCALE of its own scale while pressed.
+     */
     public TImage isButton(final TClickListener handler, final int pressEffect) {
-        // The origin is centred so that the 0.9 press scale shrinks the image around its middle
-        // and not toward its lower-left corner.
+        return isButton(handler, pressEffect, DEFAULT_PRESS_SCALE);
+    }
+
+    /**
+     * Clicks go to the handler; with a press effect other than 0 the image's scale is multiplied by
+     * pressScale while pressed and put back to what it was when the press ends.
+     */
+    public TImage isButton(final TClickListener handler, final int pressEffect,
+            final float pressScale) {
+        // The origin is centred so that the press scale shrinks the image around its middle and
+        // not toward its lower-left corner.
         originCenter();
         addListener(new ClickListener() {
+            // The scale the image had when the press began, put back when it ends.
+            private float restScaleX = 1;
+            private float restScaleY = 1;
+            private boolean shrunk;
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // With pressEffect 0 the image keeps its size while pressed, but touchUp still
-                // sets the scale to 1.
-                if (pressEffect != 0) setScale(0.9f);
-                return super.touchDown(event, x, y, pointer, button);
+                // Only a press that ClickListener accepts is followed by touchUp here, so only
+                // such a press may shrink the image; any other would leave it small. With
+                // pressEffect 0 the scale is never touched.
+                boolean handled = super.touchDown(event, x, y, pointer, button);
+                if (handled && pressEffect != 0 && !shrunk) {
+                    restScaleX = getScaleX();
+                    restScaleY = getScaleY();
+                    setScale(restScaleX * pressScale, restScaleY * pressScale);
+                    shrunk = true;
+                }
+                return handled;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // This runs for every button that uses isButton, so a scale set earlier with
-                // scale() is lost after the first press.
-                setScale(1);
+                // Only a press that shrank the image puts its scale back, to the value it had
+                // before, so a scale set with scale() survives presses.
+                if (shrunk) {
+                    setScale(restScaleX, restScaleY);
+                    shrunk = false;
+                }
                 super.touchUp(event, x, y, pointer, button);
             }
 
